The fortune cookie screen forgets what it was doing whenever the activity is recreated, for example on rotation. After an opening has begun or finished, the recreated screen shows a closed cookie with the tap hint, even though that opening already counted against the three daily uses. The user then has to spend another opening to see an answer at all. A first-run guide that was running when the screen was recreated also disappears for good. A recreated screen should come back in the phase it was in, with the same answer, and should not cost an extra opening.

Right now `state`, `cookieAnswer` and the guide progress live only in fields of the activity. `onCreate` always starts from scratch. If `tryLoadCachedAnswer()` finds openings left, it shows the tap hint, installs the click listener and calls `showGuideIfNeeded()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So every recreation lands in the idle layout.

The idle layout on its own would be harmless. The trouble is that `onCookieTapped` calls `recordCookieOpen()` at tap time, before any answer appears. Take a user with no openings yet today. They tap, so `AppPrefs` holds a use count of 1 with today's date, and then they rotate 600 ms later. The recreated screen shows a closed cookie and the tap hint. The paper, the answer and the "remaining" text are all gone, and the opening is already spent. A second tap brings the count to 2. The user has paid twice for one answer.

The guide has a related problem. `showGuideIfNeeded()` clears the first-run flag as soon as it schedules the hand. A rotation while the hand or the pulsing circle is on screen kills the guide for good, because the new instance finds the flag already false.

The fix is to keep the phase in the instance state. In `onSaveInstanceState` I store `state`, `cookieAnswer`, and a new `guideActive` boolean. That boolean becomes true when the guide is scheduled and false in `stopGuide`. I use a field rather than checking view visibility because the guide hand is posted 100 ms after scheduling, and a recreation in that window would otherwise lose the guide too.

I could replay the whole opening after recreation: frame animation, paper at 400 ms, button at 850 ms. That would mean running `startCookieAnimation` again, which requests a fresh answer through `answerCallback` and overwrites the saved one. It would also record analytics for a crumb the user already saw. Since the cookie was already cracked, I treat both OPENING and OPENED as "opened" on restore. The restored layout shows the paper, jumps the cookie drawable to its last frame via the existing `showFinalCookieFrame`, shows the Try again button and the count, and sets `state` to `STATE_OPENED` so Try again works right away. No use is recorded, because the original tap already counted it. This mirrors `showTomorrowState`, which builds a frozen opened layout the same way. The difference is that the button stays live here.

The count and enabled-state logic now lives inline in `showTryAgainButton`. I move it into a small `updateRemainingTimes` method so the restored layout and the animated path show exactly the same text and alpha. `showTryAgainButton` keeps its comment about reading the count after `recordCookieOpen`. It also keeps the order of its other steps: visibility, animation, count, listener, touch alpha.

One case needs care: the state can be saved during OPENING before the loader has answered. Then the saved `cookieAnswer` is null. Calling `showAnswerText()` would leave whatever the text view held, so I request an answer instead. I don't want to reuse `answerCallback`. It only writes the field, and nothing would push the text to the paper, because the paper animation that normally calls `showAnswer` is not running on a restored screen. A separate `restoredAnswerCallback` posts the result onto `handler`, which was created on the main thread. The callback thread of `AnswersManager` probably is the main thread already, but posting makes the view update safe either way. Like `answerCallback`, it stores the string on both success and failure.

A late answer must not land in the wrong place. If the user presses Try again before the restored answer arrives, the cookie goes idle. Without a guard, the answer would make `mTvPaper` visible on an idle cookie. Or, after a new tap, it could overwrite the newer opening's answer. An `awaitingRestoredAnswer` flag is set when the restored request goes out. `applyRestoredAnswer` consumes it, and `resetCookie` clears it. After a reset, the stale answer is simply dropped.

The exhausted branch needs attention too. Suppose the third tap of the day is followed by a rotation. `getRemainingTimes()` is then 0, so `tryLoadCachedAnswer` takes the tomorrow path. It reads `AppPrefs.getFortuneCookieAnswer()`, which the old instance's `onDestroy` probably wrote just before. But it only writes when the answer is non-empty, and the timing depends on the lifecycle order. I pass `savedInstanceState` into `tryLoadCachedAnswer` and prefer the saved answer when it is non-empty, falling back to the stored one. For a fresh launch the bundle is null and the behaviour is the same as today. Because this branch runs first, a restored opened layout is only ever built on a day with openings left, so `updateRemainingTimes` there always shows a positive count with the button enabled.

The handler's pending steps are another gap. `startCookieAnimation` posts `this::showPaperAnimation` and `this::showTryAgainButton` as fresh method references, which `removeCallbacks` cannot target. If the activity is destroyed mid-opening, those steps still run against the dead activity's views. The same goes for the new posted answer. So `stopAllAnimations` now calls `handler.removeCallbacksAndMessages(null)` instead of removing only `guideCircleRunnable`. That still stops the guide loop, and it also drops the opening timeline, the final-frame step and any pending restored answer. The recreated instance rebuilds what it needs on its own handler.

On the idle path after recreation, I show the tap hint as before. If the saved `guideActive` was true, I call the new `scheduleGuide()`, which is the same 100 ms delayed `startGuideHand` that `showGuideIfNeeded` now uses, without touching the first-run flag. Otherwise `showGuideIfNeeded()` runs as before, and on a recreation it does nothing because the flag is already false. I also update the `state` field's comment, since `showOpenedState` now moves the state too, and I add a sentence to the class comment describing the recreation behaviour.

The `onCreate` structure changes only slightly. The click listener is installed whenever openings remain, before deciding between restored-opened and idle. The listener itself ignores taps unless the state is idle, so a restored opened cookie cannot start a new opening until Try again resets it.

To compare concretely, take the first case: one use recorded today and a rotation at 600 ms, with the answer already returned. Today the result is a closed cookie, the tap hint and no answer, with the count stuck at 1 until another tap makes it 2. With the change, the screen shows the paper with the same answer, the opened frame, and the remaining-times text computed from 3 − 1 = 2 with an enabled button. The stored count stays at 1.

Now the same rotation at 300 ms with no answer yet. The restored screen shows the opened layout, requests an answer, and fills the paper when it arrives. Pressing Try again first resets to idle, and the late answer is discarded.

Tests should cover several cases. A saved OPENED state with an answer restores the text and the count, and it does not increase the stored use count. A saved OPENING state without an answer requests exactly one answer. A Try again before that answer arrives leaves the paper hidden. A saved state with the guide active restarts the guide even though the first-run flag is false. An exhausted day with a saved answer shows that answer rather than the stored one.

@@ -6,7 +6,9 @@
  * becomes opened, and only in that state does Try again reset to idle. If the day's openings are
  * already used up on entry, the answer saved in onDestroy is shown in a frozen finished layout
  * instead. A first-run guide slides in a hand, then loops a pulsing circle until the cookie is
- * tapped or the screen is destroyed.
+ * tapped or the screen is destroyed. When the activity is recreated, an opening in progress or an
+ * opened cookie comes back as the opened layout without counting another use, keeping its answer,
+ * and a guide that was running starts again.
  */
 package com.seltatix.common.act;
 
@@ -47,6 +49,9 @@
     private static final int STATE_OPENING = 1;
     private static final int STATE_OPENED = 2;
     private static final int STATE_FINISHED = 3;
+    private static final String KEY_STATE = "cookie_state";
+    private static final String KEY_ANSWER = "cookie_answer";
+    private static final String KEY_GUIDE_ACTIVE = "cookie_guide_active";
 
     @BindView(AppResources.Id.toolbar_tittle_act) Toolbar mToolbarTittleAct;
     @BindView(AppResources.Id.iv_dish) ImageView mIvDish;
@@ -69,9 +74,20 @@
     private String cookieAnswer;
     /**
      * Taps are acted on only while idle, and Try again only while opened; onCookieTapped, the
-     * paper animation listener and resetCookie are the places that move it.
+     * paper animation listener, resetCookie and showOpenedState are the places that move it. It is
+     * saved in onSaveInstanceState so a recreated screen comes back in the same phase.
      */
     private int state = STATE_IDLE;
+    /**
+     * True while a restored opened screen waits for an answer that was not in the saved state;
+     * resetCookie clears it so a late answer does not reappear on an idle cookie.
+     */
+    private boolean awaitingRestoredAnswer;
+    /**
+     * True from the moment the guide is scheduled until stopGuide runs, so a recreated screen can
+     * start the guide again.
+     */
+    private boolean guideActive;
     // startGuideCircle re-posts this runnable, so the guide loops until it is removed
     private Runnable guideCircleRunnable = this::startGuideCircle;
 
@@ -87,10 +103,18 @@
         new ToolbarHelper(this).setTitleRes(AppResources.StringIds.card_cookies).setBackNavigation();
         // With no openings left, neither the tap listener nor the guide is installed, so the
         // screen stays static.
-        if (!tryLoadCachedAnswer()) {
-            showTapHint();
+        if (!tryLoadCachedAnswer(savedInstanceState)) {
             mVClickArea.setOnClickListener(this::onCookieClicked);
-            showGuideIfNeeded();
+            // A recreated screen that was opening or opened comes back opened; otherwise it is
+            // idle and the guide restarts only if it was running when the state was saved.
+            if (!restoreOpenedState(savedInstanceState)) {
+                showTapHint();
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_ACTIVE, false)) {
+                    scheduleGuide();
+                } else {
+                    showGuideIfNeeded();
+                }
+            }
         }
     }
 
@@ -109,16 +133,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer travels with the state so a recreated screen shows the same text instead of
+        // asking the loader for a new one.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ANSWER, cookieAnswer);
+        outState.putBoolean(KEY_GUIDE_ACTIVE, guideActive);
+    }
+
     /**
      * 如果用完了3次则直接显示缓存结果
      *
      * @return true 如果用完了3次并且显示了缓存结果
      */
-    private boolean tryLoadCachedAnswer() {
+    private boolean tryLoadCachedAnswer(Bundle savedInstanceState) {
         // Because getRemainingTimes resets to three on a new day, this branch is taken only on the
         // same day the third opening happened.
         if (getRemainingTimes() <= 0) {
-            cookieAnswer = AppPrefs.getFortuneCookieAnswer();
+            // A recreated screen keeps the answer it was showing; the stored one is the fallback.
+            String savedAnswer = savedInstanceState != null ? savedInstanceState.getString(KEY_ANSWER) : null;
+            cookieAnswer = TextUtils.isEmpty(savedAnswer) ? AppPrefs.getFortuneCookieAnswer() : savedAnswer;
             showTomorrowState();
             return true;
         }
@@ -154,6 +190,48 @@
         }
     }
 
+    /**
+     * Brings back an opening or opened cookie from the saved state. No use is recorded, because
+     * the tap that started the opening already counted it.
+     *
+     * @return true if the saved state was opening or opened and the opened layout is shown
+     */
+    private boolean restoreOpenedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (savedState != STATE_OPENING && savedState != STATE_OPENED) {
+            return false;
+        }
+        cookieAnswer = savedInstanceState.getString(KEY_ANSWER);
+        showOpenedState();
+        return true;
+    }
+
+    /**
+     * Shows the opened cookie without replaying its animations, with a live Try again button.
+     */
+    private void showOpenedState() {
+        state = STATE_OPENED;
+        hideTapHint();
+        mIvPaper.setVisibility(View.VISIBLE);
+        handler.postDelayed(this::showFinalCookieFrame, 100);
+        mBtnTryAgain.setVisibility(View.VISIBLE);
+        mTvTimes.setVisibility(View.VISIBLE);
+        updateRemainingTimes();
+        mBtnTryAgain.setOnClickListener(this::onTryAgainClicked);
+        ViewUtils.setAlphaOnTouch(0.5f, 1.f, mBtnTryAgain);
+        if (TextUtils.isEmpty(cookieAnswer)) {
+            // The opening was saved before its answer arrived, so one is requested now and shown
+            // when it comes.
+            awaitingRestoredAnswer = true;
+            cookieLoader.getRandomAnswers(restoredAnswerCallback, true);
+        } else {
+            showAnswerText();
+        }
+    }
+
     private void onCookieTapped() {
         if (state == STATE_IDLE) {
             stopGuide();
@@ -225,6 +303,35 @@
         }
     };
 
+    /**
+     * Used only for a restored opened screen. Like answerCallback, both outcomes deliver the given
+     * string, here handed to the main thread before it is shown.
+     */
+    private Callback2<String> restoredAnswerCallback = new Callback2<String>() {
+        @Override
+        public void onFailure(String data) {
+            LogUtils.logInfo(LOG_TAG, "restored onFail data = " + data);
+            handler.post(() -> applyRestoredAnswer(data));
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            LogUtils.logInfo(LOG_TAG, "restored onSuccess data = " + data);
+            handler.post(() -> applyRestoredAnswer(data));
+        }
+    };
+
+    private void applyRestoredAnswer(String data) {
+        // Ignored once Try again has reset the cookie, so the answer cannot reappear on an idle
+        // cookie or replace the answer of a newer opening.
+        if (!awaitingRestoredAnswer) {
+            return;
+        }
+        awaitingRestoredAnswer = false;
+        cookieAnswer = data;
+        showAnswerText();
+    }
+
     private void showAnswer() {
         showAnswerText();
         Animation animation = AnimationUtils.loadAnimation(this, AppResources.AnimIds.anim_fortune_cookie_answer);
@@ -241,6 +348,19 @@
 
         // Read after recordCookieOpen has counted this opening. After the third tap of the day
         // this shows the tomorrow text and disables the button.
+        updateRemainingTimes();
+
+        // The listener is attached every time the button is shown; tryAgainIfOpened does the state
+        // filtering.
+        mBtnTryAgain.setOnClickListener(this::onTryAgainClicked);
+        ViewUtils.setAlphaOnTouch(0.5f, 1.f, mBtnTryAgain);
+    }
+
+    /**
+     * Shows the count left for today, or disables and dims the button and shows the tomorrow text
+     * once none are left.
+     */
+    private void updateRemainingTimes() {
         int remainingTimes = getRemainingTimes();
         if (remainingTimes > 0) {
             mBtnTryAgain.setEnabled(true);
@@ -251,11 +371,6 @@
             mBtnTryAgain.setAlpha(0.5f);
             mTvTimes.setText(AppResources.StringIds.txt_cookie_tomorrow);
         }
-
-        // The listener is attached every time the button is shown; tryAgainIfOpened does the state
-        // filtering.
-        mBtnTryAgain.setOnClickListener(this::onTryAgainClicked);
-        ViewUtils.setAlphaOnTouch(0.5f, 1.f, mBtnTryAgain);
     }
 
     private void onTryAgainClicked(View v) {
@@ -320,6 +435,8 @@
         showTapHint();
         // The use count is not touched here; the next tap records it.
         state = STATE_IDLE;
+        // A restored answer still on its way belongs to the opening just dismissed.
+        awaitingRestoredAnswer = false;
         Analytics.record("/COOKIE_TRY_AGAIN");
     }
 
@@ -328,9 +445,18 @@
         // The flag is cleared as soon as the guide is scheduled, so it shows at most once across
         // launches.
         if (AppPrefs.isShowFortuneCookieGuide()) {
-            handler.postDelayed(this::startGuideHand, 100);
+            scheduleGuide();
             AppPrefs.setShowFortuneCookieGuide(false);
         }
+    }
+
+    /**
+     * Starts the guide hand after 100 ms and marks the guide as running, so a recreated screen
+     * can start it again even though the first-run flag is already cleared.
+     */
+    private void scheduleGuide() {
+        guideActive = true;
+        handler.postDelayed(this::startGuideHand, 100);
     }
 
     private void startGuideHand() {
@@ -367,6 +493,7 @@
     }
 
     private void stopGuide() {
+        guideActive = false;
         Animation handAnim = mIvGuideHand.getAnimation();
         if (handAnim != null) {
             handAnim.cancel();
@@ -394,8 +521,9 @@
 
 
     private void stopAllAnimations() {
-        // Stops the guide loop from rescheduling itself once the activity is being destroyed.
-        handler.removeCallbacks(guideCircleRunnable);
+        // Drops every pending step, the guide loop and the opening timeline alike, so nothing
+        // posted for this screen runs after it is destroyed; a recreated screen rebuilds its own.
+        handler.removeCallbacksAndMessages(null);
 
         // Guide animations are cancelled only if their views are still visible; after a tap,
         // stopGuide has already hidden them.
